The five Double properties of DcPointBPO accept NaN and the infinities without complaint. A failed division or a bad parse upstream is stored as if it were a reading, and the trouble only shows later, far from the code that caused it. Setting such a value should fail at once with an IllegalArgumentException whose message names the property and gives the rejected value, and the record should keep what it held before. Null must still mean "not set", every finite number must still be accepted unchanged, and the class comments should state the rule.

The setters for chahba, chahbb, gcjcbj, tkcaf and tkcag each assign their argument straight to the field. Null is a legitimate argument, because the field comment says an unset value stays null. But Double also carries three values that are not numbers anyone can have measured: NaN, positive infinity and negative infinity. They go in exactly like a real figure, and nothing in the record tells them apart afterwards.

That matters because these values spread quietly. Double arithmetic does not throw on a zero divisor, so 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, and both box into a Double with no warning. Once NaN is in the record, any sum over it is NaN and every ordered comparison with it is false. The first visible failure is probably in a database write or a calculation elsewhere, where the message would say nothing about which property was wrong or who set it.

The setter is the last point where both the property name and the offending caller are known, so I put the check there. Checking in the getters would report the fault to whoever reads the record, who is probably innocent, and would make a record that is already filled awkward to inspect. Turning NaN into null would be worse still: it would disguise a failed calculation as a value nobody supplied. Throwing IllegalArgumentException is the ordinary Java answer to an argument the method cannot accept, and being unchecked it leaves the setter signatures usable as they are.

All five setters need the same test and the same wording, so one private static helper, requireFinite, takes the field name and the value and either hands the value back or throws. Without the name, a caller filling several properties in one statement block would have to work back from a line number. I keep the helper private for a second reason too: the class is Serializable, and the default serialVersionUID calculation ignores private methods. If the class relies on that default, records already serialized stay readable.

Take setTkcaf(0.0 / 0.0). Today the field becomes NaN and the call returns normally. With the check it throws with the message "tkcaf must be null or a finite number, but was NaN". Because the helper runs before the assignment, a tkcaf that held 3.5 still holds 3.5 afterwards. By contrast, setGcjcbj(-12.5) stores -12.5 both before and after, and setChahba(null) stores null both before and after.

The null case needs care, since calling isNaN on a null Double would itself throw a NullPointerException. The helper therefore tests for null first and lets it through. I do not add any range limits: zero, negative numbers and very large finite values all pass, because nothing here says what range each property should have, and a guessed limit could refuse good data. The helper returns the same Double object it receives, so there is no conversion or rounding.

One way in remains open. Java deserialization fills the fields without calling setters, so a record serialized earlier with NaN in it will still load with NaN. I leave that alone, because refusing to read stored records is a much harsher step than refusing a new bad value, and I say so in the field comment. The opening comment also has to change, since it promises setters with no logic in them. Code that fills the bean by reflection will probably see the exception wrapped in an InvocationTargetException, which still carries the message as its cause.

A test should cover each of the five setters with NaN, Infinity and -Infinity, checking that the exception is thrown, that the message contains that setter's own property name, and that the getter still returns the earlier value. The name is worth pinning per setter, because a copied string literal is the easiest mistake to make here. Null, 0.0, a negative number and Double.MAX_VALUE should each come back from the getter as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable point record of nullable String, Double and java.sql.Date fields, each with
- * a plain getter and setter and no logic between them. It declares no constructor, so Java gives
- * it a public no-argument one and every field starts null.
+ * a plain getter and a setter. The setters store what they are given, except that those for the
+ * Double fields refuse NaN and the infinities. It declares no constructor, so Java gives it a
+ * public no-argument one and every field starts null.
  */
 package com.synotia.suishenxing.beans.dz.dc;
 
@@ -11,7 +12,8 @@
 public class DcPointBPO implements Serializable {
   /**
    * Numbers are boxed Doubles, so an unset value stays null. Unboxing a null one into a double
-   * throws NullPointerException.
+   * throws NullPointerException. The setters let in only null and finite numbers, but reading a
+   * serialized record back fills the fields without calling them.
    */
   private Double chahba;
   private Double chahbb;
@@ -126,12 +128,18 @@
     return tkdae;
   }
 
+  /**
+   * Throws IllegalArgumentException for NaN or an infinity and keeps the stored value.
+   */
   public void setChahba(Double chahba) {
-    this.chahba = chahba;
-  }
-
+    this.chahba = requireFinite("chahba", chahba);
+  }
+
+  /**
+   * Throws IllegalArgumentException for NaN or an infinity and keeps the stored value.
+   */
   public void setChahbb(Double chahbb) {
-    this.chahbb = chahbb;
+    this.chahbb = requireFinite("chahbb", chahbb);
   }
 
   public void setChamaa(String chamaa) {
@@ -150,8 +158,11 @@
     this.gceabc = gceabc;
   }
 
+  /**
+   * Throws IllegalArgumentException for NaN or an infinity and keeps the stored value.
+   */
   public void setGcjcbj(Double gcjcbj) {
-    this.gcjcbj = gcjcbj;
+    this.gcjcbj = requireFinite("gcjcbj", gcjcbj);
   }
 
   public void setJjdac(String jjdac) {
@@ -201,15 +212,33 @@
     this.swnda = swnda;
   }
 
+  /**
+   * Throws IllegalArgumentException for NaN or an infinity and keeps the stored value.
+   */
   public void setTkcaf(Double tkcaf) {
-    this.tkcaf = tkcaf;
-  }
-
+    this.tkcaf = requireFinite("tkcaf", tkcaf);
+  }
+
+  /**
+   * Throws IllegalArgumentException for NaN or an infinity and keeps the stored value.
+   */
   public void setTkcag(Double tkcag) {
-    this.tkcag = tkcag;
+    this.tkcag = requireFinite("tkcag", tkcag);
   }
 
   public void setTkdae(String tkdae) {
     this.tkdae = tkdae;
   }
+
+  /**
+   * Hands the value back unless it is NaN or infinite. The message names the field, since all the
+   * Double setters share this check.
+   */
+  private static Double requireFinite(String field, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(
+          field + " must be null or a finite number, but was " + value);
+    }
+    return value;
+  }
 }
